The calendar binding gives no trace of what it does. When the calendar title, its end arrow or the progress bar fails to update, nothing shows whether a change was noticed, which dirty bits a pass handled, or what values reached the views.

It is also silent when the fragment object is set but hands back a null title, week-view or loading observable. The view then quietly shows its default and stops following that value.

We want a warning for that case, and optional debug output that follows changes, passes and variable sets. Nothing the binding does or returns should change.

The binding keeps three views in step with three observables that come from the fragment object. A change on any observable sets one bit in `dirtyFlags`: 0x1 for the title, 0x2 for the week view, 0x4 for loading. A new fragment sets 0x8 and `invalidateAll` sets 0x10. `executeBindings` takes and clears these bits under the lock and tests them against the masks 0x19, 0x1a and 0x1c. It rereads only what matches, re-registers listeners through `updateRegistration` and pushes the values into the views. None of this can be watched from outside. When a view does not change, there is no way to tell which link failed: the listener never fired, the field id was not 0, or the pass read a null observable and quietly fell back.

The null case is the one I care about most. Suppose the fragment is set but `getWeekView()` returns null. The week-view branch then calls `updateRegistration(1, null)` and leaves `ShowMoreFlagGet` false. The title gets `ic_show_less`, and any later flip of the real week-view state never reaches the binding. The title and loading branches behave the same way: the text is set to null, or the progress bar goes gone, and listener slot 0 or 2 points at nothing. That is valid code, but when it happens with a fragment present it is almost always a mistake elsewhere, and today it produces no message at all.

The case of no fragment at all is different. Before `setFragment` runs, the pass started by the constructor's `invalidateAll` may well find `fragment` null. Defaults are the intended result then, so this must not warn. I only mention it in the debug output, where the dirty-bit line already says whether a fragment is set.

So I see two levels of output under one tag, `CalendarBinding`. That is 15 characters, well inside the length `Log.isLoggable` accepts. The null-observable case is written with `Log.w` every time, because it points at a real fault and is cheap: it can only fire on a pass whose mask for that observable matches. Everything else is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag with a system property. Bindings run on every frame that has pending work, so chatty output must cost nothing when it is disabled. In `executeBindings` I read the check once into a local `debug` and reuse it.

Where to put the warnings follows from the shape of `executeBindings`. I could add a check inside each of the three read branches, right after `fragment.getTitle()`, `getWeekView()` and `getLoading()`. Instead I put one block after the branch that tests 0x1f and before the view updates. All the locals are in scope there: `Title`, `ShowMoreFlag`, `LoadingFlag`, `titleValue` and the two booleans. I repeat the masks 0x19, 0x1a and 0x1c so that an observable is reported only on a pass that actually read it. Otherwise a week-view-only pass would leave `Title` null and falsely warn about the title.

The same spot serves the debug summary of values pushed. For each part it prints either the value or "unchanged". For example: title "March", week view true, loading unchanged. The `dirtyFlags` local may by then carry 0x20 or 0x40 from the drawable choice. Neither bit lies in 0x19, 0x1a or 0x1c, so the tests read the same as the update blocks below them.

For the dirty bits themselves I want names, not raw hex. A small static helper turns a set into text such as "0x9 [title, fragment]". Zero becomes "none". It names only bits 0x1 to 0x10, because 0x20 and 0x40 only record which drawable was picked. The header log runs right after the lock is released, so it shows the bits as taken. The first pass after the constructor therefore logs "0x10 [all]". A title-only change logs "0x1 [title]", and a pass after `setFragment` logs "0x8 [fragment]". That header reads `this.fragment` only to say "set" or "null". The local copy is taken a few lines later, and for a diagnostic line that gap does not matter.

In `onFieldChange` the gap is the silent false. Each `onChange...` method returns false for any field id other than 0, and an unknown `localFieldId` falls out of the switch to `return false`. In both cases no bit is set and no rebind follows, which is exactly the situation one needs to see when a view is stuck. I rewrite the switch to store its result in a local, add an explicit default of false, log the local field (by name), the field id and whether a rebind follows, then return the same value. The three calls keep their casts and arguments, so the results are unchanged: id 0 on slot 0 still returns true and sets 0x1; id 5 on slot 0 still returns false and now also leaves a debug line saying "ignored".

`setVariable` returns false for any id other than `BR.fragment`. Generic code may try variables that this layout lacks, so that stays a debug line rather than a warning. `setFragment` logs, at debug level, whether the new value is null, the same instance again or a new one, and whether one was set before. It does this before the field is assigned, so both old and new are still at hand. It changes neither the order of assignment, setting 0x8, `notifyPropertyChanged(35)` and `requestRebind`, nor the comment that describes that order.

This needs `android.util.Log`. It comes from the same platform package as the `SparseIntArray` the file already imports, so the only new import is that one line.

Some edge cases. A fragment that is null while bits are set produces no warning, only the debug lines, so an unset binding stays quiet. A pass that finds all three observables null with a fragment present produces three warnings, one per role, each naming the getter that returned null. A title value that is null in the debug summary prints as null rather than as a quoted "null", so an empty screen is not confused with a title that reads null.

Nothing a caller sees changes. The mapper still constructs the class with `new CalendarBinding(component, view)`. `hasPendingBindings`, `invalidateAll`, the return values of `onFieldChange` and `setVariable`, and every view update keep their conditions and arguments. Any comment near the touched code stays true: `onChangeTitle`'s note that other ids return false and cause no rebind still holds, since those methods are untouched.

A test should pin down the helper's text: 0x9 gives "0x9 [title, fragment]", 0x10 gives "0x10 [all]" and 0 gives "none". It should also check that `onFieldChange` still returns true only for field id 0 on slots 0 to 2, and false for slot 3. Finally, with a fragment stub whose week-view getter returns null, one pass should log exactly one warning that names `getWeekView()` and leave the title with the `ic_show_less` drawable as before. It should also log no warning when no fragment is set at all.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 public class CalendarBinding extends CalendarFragmentBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag for binding diagnostics. Debug output is off unless enabled with
+     * "adb shell setprop log.tag.CalendarBinding DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "CalendarBinding";
     /**
      * Gives views that have no binding expression their slot in the array mapBindings fills (3 to
      * 7); slots 0 to 2 are the root, title and progress bar, which have no id entry here.
@@ -98,15 +104,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean handled;
         switch (localFieldId) {
             case 0:
-                return onChangeTitle((androidx.databinding.ObservableField<String>) object, fieldId);
+                handled = onChangeTitle((androidx.databinding.ObservableField<String>) object, fieldId);
+                break;
             case 1:
-                return onChangeShowMoreFlag((androidx.databinding.ObservableBoolean) object, fieldId);
+                handled = onChangeShowMoreFlag((androidx.databinding.ObservableBoolean) object, fieldId);
+                break;
             case 2:
-                return onChangeLoadingFlag((androidx.databinding.ObservableBoolean) object, fieldId);
-        }
-        return false;
+                handled = onChangeLoadingFlag((androidx.databinding.ObservableBoolean) object, fieldId);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A false result means no dirty bit was set and no rebind follows, so it is the line
+            // to look for when a view does not update.
+            Log.d(TAG, "onFieldChange: local field " + localFieldId + " (" + describeLocalField(localFieldId)
+                    + "), field id " + fieldId + (handled ? " -> rebind" : " -> ignored"));
+        }
+        return handled;
     }
 
     private boolean onChangeTitle(androidx.databinding.ObservableField<String> Title, int fieldId) {
@@ -149,6 +168,11 @@
             // being updated sets fresh bits for the next pass instead of being wiped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", fragment " + (this.fragment != null ? "set" : "null"));
         }
         android.graphics.drawable.Drawable drawable = null;
         java.lang.String titleValue = null;
@@ -221,6 +245,25 @@
                 }
             }
         }
+        if (fragment != null) {
+            // The fragment is set but handed back no observable, so the view falls back to its
+            // default and later changes to that value cannot reach this binding.
+            if ((dirtyFlags & 0x19L) != 0 && Title == null) {
+                Log.w(TAG, "fragment.getTitle() returned null; title text is cleared and not observed");
+            }
+            if ((dirtyFlags & 0x1aL) != 0 && ShowMoreFlag == null) {
+                Log.w(TAG, "fragment.getWeekView() returned null; title shows ic_show_less and is not observed");
+            }
+            if ((dirtyFlags & 0x1cL) != 0 && LoadingFlag == null) {
+                Log.w(TAG, "fragment.getLoading() returned null; progress bar is gone and not observed");
+            }
+        }
+        if (debug && (dirtyFlags & 0x1fL) != 0) {
+            Log.d(TAG, "executeBindings: title "
+                    + ((dirtyFlags & 0x19L) != 0 ? (titleValue == null ? "null" : "\"" + titleValue + "\"") : "unchanged")
+                    + ", week view " + ((dirtyFlags & 0x1aL) != 0 ? String.valueOf(ShowMoreFlagGet) : "unchanged")
+                    + ", loading " + ((dirtyFlags & 0x1cL) != 0 ? String.valueOf(LoadingFlagGet) : "unchanged"));
+        }
         if ((0x19L & dirtyFlags) != 0) {
 
             android.widget.TextView titleView = this.title;
@@ -253,11 +296,58 @@
             setFragment((lv.chi.spendo.business.ui.calendar.CalendarFragment.CalendarObservables) variable);
             return true;
         }
-        return false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout");
+        }
+        return false;
+    }
+
+    /**
+     * Names the bits of a dirty-flag set for log output, e.g. 0x9 gives "0x9 [title, fragment]".
+     * Bits 0x20 and 0x40 only record which drawable was picked and are left out.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, 0x1L, "title");
+        appendFlagName(names, flags, 0x2L, "weekView");
+        appendFlagName(names, flags, 0x4L, "loading");
+        appendFlagName(names, flags, 0x8L, "fragment");
+        appendFlagName(names, flags, 0x10L, "all");
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static void appendFlagName(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static String describeLocalField(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "title";
+            case 1:
+                return "weekView";
+            case 2:
+                return "loading";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public void setFragment(lv.chi.spendo.business.ui.calendar.CalendarFragment.CalendarObservables Fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFragment: " + (Fragment == null ? "null"
+                    : Fragment == this.fragment ? "same instance again" : "new instance")
+                    + ", previous " + (this.fragment != null ? "set" : "null"));
+        }
         // The field is assigned before bit 0x8 is set, so the pass this triggers reads the new
         // fragment; 0x8 lies in all three masks, so every observable is fetched and registered
         // again.
